The delete popup is always positioned so that its bottom touches the top of the message it belongs to, whatever space there is. For a message near the top of the screen, or a long one whose beginning is scrolled away, that position lies under the status bar or off the screen. A message close to the right side can push it past that edge too. The popup should always open fully within the visible area and next to its message where space allows. Messages with enough room above should see no change.

The present placement is a single subtraction. doShowPopup measures the content, asks the anchor for its location on screen, takes the anchor's left as x and computes y as the anchor's top minus the measured height. Both numbers go directly to showAtLocation. Nothing between the calculation and the call asks whether the resulting rectangle lies on the screen, so the result is only right when the anchor happens to have enough free space above it and to its right.

Two situations in a chat make this matter. The first is the message at the top of the list, which has little or nothing above it. The second is a long message whose first lines are scrolled out of view, where the reported top is itself negative. In both cases y falls above the usable area. The platform probably pushes such a window back inside, but then it lands on top of the message, and this class has had no say in where it ends up.

Some numbers show it. Suppose the visible area runs from y 60 to 1860 and from x 0 to 1080, and the content measures 200 by 120. An anchor at y 100 that is 90 tall gives 100 minus 120, so y is -20 today. With the new rule the space above is rejected, because -20 is less than 60, and the popup goes to the anchor's bottom at 190. It ends at 310, well inside the area and clear of the message.

The long message works the same way. With its top at -900 and a height of 1500, today's y is -1020, far from anything the user can see. Its bottom is at 600, and 600 plus 120 is 720, which fits under 1860, so the popup opens at 600. For an anchor at y 500 the space above gives 380, which is not less than 60, so that value is used exactly as it is now. Above stays the first choice, and below is only the fallback.

There is a third outcome to settle: a message so tall that neither side has room. I use the top of the visible area there. The popup then covers part of the message, which is unavoidable if it is to stay on the screen, but the delete text can be seen and tapped. Choosing whichever side has more space would still leave part of the popup cut off, so it gains nothing over a fixed and predictable position.

Horizontally the anchor's left remains the preferred x, and I only move it as far as necessary. With the same sizes, an anchor whose left is 1000 would put the popup's right side at 1200, 120 past the edge. The last x that fits is 1080 minus 200, so it becomes 880. The lower limit is applied last, so content wider than the whole area starts at its left side instead of at a negative x. I leave out centring over the anchor, because that would move every popup that is fine today.

The class already looks at the screen size: the constructor stores the display's width and height in mWidth and mHeight. The placement never consults them, and they are the wrong measure for it anyway. They are taken once, when the popup object is built, so they know nothing of a later change in window size. They also describe a display and not the area left over by the status bar or the keyboard. A limit of 0 at the top would accept a popup lying beneath the status bar.

What I want instead is getWindowVisibleDisplayFrame, called on the anchor each time the popup is shown. It reports the area in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared without conversion. Reading it per show matters because the keyboard in a chat opens and closes between one long press and the next. With this in place the stored width and height have no purpose, and the display lookup in the constructor goes along with the fields and the imports it needed.

The calculation moves into two small private methods, one per axis, with doShowPopup left to gather the inputs. The vertical rule has three outcomes and deserves a comment at each, which would be hard to follow in the middle of the measuring code. The frame itself is kept in one Rect field that is refilled on each show, so both methods read the same values. The anchor is still remembered just before showAtLocation, so what the dismiss callback reports does not depend on any of this.

For callers nothing changes in form. ChatRoomActivity builds the popup with a context, a listener and a callback, and calls doShowPopup with either the long-pressed view or the parent of a clicked one. All of that keeps compiling and behaves as before, apart from the position in the cases described. The comments have to follow, though: the header and the method description both promise a popup above the view, and the remark on measuring speaks only of the height, while the width now counts as well.

One limit remains. The visible frame belongs to the window, not to the message list, so a title bar drawn inside the activity counts as free space. A message partly hidden under such a bar may therefore get a popup that overlaps the bar. That is still on the screen and tappable, and knowing about the bar would require the caller to pass in more than a view. I consider that a separate question.

Tests should pin down the boundaries. With the frame and content from my example, an anchor at y 180 gives exactly 60 and must stay above, while one at 179 must go below. On the lower side, an anchor bottom of 1740 just fits and 1741 does not, which should yield the top of the frame when the space above is also missing. Horizontally, a left of 880 stays and 881 becomes 880. A show before and after the keyboard opens would check that the frame is read afresh.

@@ -1,20 +1,19 @@
 /*
- * Shows a small delete popup directly above a chosen view and reports when it closes. The
+ * Shows a small delete popup next to a chosen view and reports when it closes. The
  * constructor inflates the content once, attaches the caller's click listener to the delete text
- * and lets outside touches close the popup. doShowPopup measures the content, places it over the
- * anchor and remembers the anchor, which the dismiss listener passes to the callback with position
- * -1.
+ * and lets outside touches close the popup. doShowPopup measures the content, places it above the
+ * anchor, or below it when there is no room above, and keeps it inside the visible part of the
+ * screen. It also remembers the anchor, which the dismiss listener passes to the callback with
+ * position -1.
  */
 package com.android.vanilla.customlayout;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +31,10 @@
 	 */
 	private View mAnchorParent;
 	
-	private int mWidth, mHeight;
+	/**
+	 * Screen area left free by the system bars and the keyboard; filled again on every show.
+	 */
+	private final Rect mVisibleFrame = new Rect();
 	
 	public interface OnMyDeleteMessagePopup {
 		public void OnDismissPopup(View view, int position);
@@ -43,13 +45,6 @@
 	public MyDeleteMessagePopup (Context context, View.OnClickListener listener, OnMyDeleteMessagePopup event) {
 		mEvent = event;
 		mContext = context;
-		Display dpDisplay = ((android.view.WindowManager) context.getSystemService
-                (Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		Point point = new Point();
-		dpDisplay.getSize(point);
-		mWidth = point.x;
-		mHeight = point.y;
 		
 		// create layout content view
 		LayoutInflater inflate = (LayoutInflater) mContext
@@ -93,11 +88,13 @@
 	}
 	
 	/**
-	 * show popup above the view
+	 * show popup above the view, or below it when there is no room above.
+	 * The popup always stays inside the visible part of the screen; if the view leaves no room on
+	 * either side, the popup covers a part of it.
 	 */
 	public void doShowPopup(View anchorParent) {
-		// Measuring with no limits gives the content's natural height, which is needed before the
-		// popup has been laid out.
+		// Measuring with no limits gives the content's natural width and height, which are needed
+		// before the popup has been laid out.
 		mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 				,View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
@@ -105,13 +102,48 @@
 		int[] arryLocationTxtImage = new int[2];
 		anchorParent.getLocationOnScreen(arryLocationTxtImage);
 		
-		int x = arryLocationTxtImage[0];
-		// Puts the popup's bottom at the anchor's top: an anchor at y 500 with content 120 tall
-		// gives y 380.
-		int y = arryLocationTxtImage[1] - mContentView.getMeasuredHeight();
+		// Read on every show, because the keyboard can open or close in between. The frame is in
+		// screen coordinates, like the anchor's location.
+		anchorParent.getWindowVisibleDisplayFrame(mVisibleFrame);
+		
+		int x = findPopupX(arryLocationTxtImage[0], mContentView.getMeasuredWidth());
+		int y = findPopupY(arryLocationTxtImage[1], anchorParent.getHeight()
+				, mContentView.getMeasuredHeight());
 		
 		mAnchorParent = anchorParent;
 		mPopupWindown.showAtLocation(anchorParent, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	/**
+	 * Left edge of the popup: the anchor's left, moved only as far as needed to stay inside the
+	 * visible frame. Content wider than the frame starts at the frame's left.
+	 */
+	private int findPopupX(int anchorLeft, int popupWidth) {
+		int lastX = mVisibleFrame.right - popupWidth;
+		return Math.max(mVisibleFrame.left, Math.min(anchorLeft, lastX));
+	}
+	
+	/**
+	 * Top edge of the popup: above the anchor if it fits there, else below the anchor, else at the
+	 * top of the visible frame.
+	 */
+	private int findPopupY(int anchorTop, int anchorHeight, int popupHeight) {
+		// Puts the popup's bottom at the anchor's top: an anchor at y 500 with content 120 tall
+		// gives y 380.
+		int aboveY = anchorTop - popupHeight;
+		if(aboveY >= mVisibleFrame.top) {
+			return aboveY;
+		}
+		
+		// Puts the popup's top at the anchor's bottom: an anchor at y 100 that is 90 tall gives
+		// y 190.
+		int belowY = anchorTop + anchorHeight;
+		if(belowY + popupHeight <= mVisibleFrame.bottom) {
+			return belowY;
+		}
+		
+		// The anchor fills nearly the whole frame, so covering a part of it is unavoidable.
+		return mVisibleFrame.top;
 	}
 	
 	public void dismiss() {
